Every flake in a snow layer looks and moves exactly like the others. They are all the same size and fall at the same speed. They sway by the same amount, and with tumbling on they all spin the same way at the same rate. A dense layer therefore reads as a flat, mechanical sheet instead of snow with depth.

I would like an optional variation setting from 0 to 1 that spreads the flakes of one layer over depth. Farther flakes should be smaller, fainter, slower and sway less. Each flake should also spin at its own rate and in either direction. At 0, the default, the layer must look and move exactly as it does today.

Today `onLoadScene` gives every sprite the same `setScale(pScale)`. In `move`, one `fall` value, computed from `mSpeed` and `mScale`, is added to every flake's y. Each flake gets its own sine phase from `mPhases`, so the sideways sway differs in timing, but its amplitude is the same for all. Tumbling adds `TUMBLE_DEGREES_PER_SECOND * pSecondsElapsed` to every flake's rotation, always in the positive direction. `SetAlpha` pushes one alpha value to all flakes. The layer is therefore uniform in size, speed, sway strength, spin and opacity, and that is why it looks flat.

The program already builds two layers (`mSnow` and `mSnow2`), so some depth comes from stacking layers. Within a single layer, though, there is no spread at all. Adding more layers to fake depth would be heavy and coarse. The natural fix lives in this class: give each flake its own place in depth.

I model this with a per-flake depth factor between some minimum and 1, where 1 is the nearest flake and matches today's look. I do not store the depth itself. For each flake I store a random roll in [0, 1) in a new `mDepthRolls` array, and compute depth as `1 - MAX_DEPTH_SPREAD * mVariation * roll`. With `MAX_DEPTH_SPREAD` at 0.6, depth at full variation lies in (0.4, 1]. The farthest flake keeps at least 40 percent of its size, speed and opacity, so no flake shrinks to nothing. Keeping the roll separate from the variation means `SetVariation` can be changed at any time. Settings change while the wallpaper runs, and each flake keeps its relative place in the crowd instead of being reshuffled.

Spin works the same way with a second roll array, `mSpinRolls`. The spin factor is `1 - 2 * mVariation * roll`. At variation 0 it is exactly 1. At variation 1 it ranges from 1 down to just above -1, so some flakes turn slowly, some turn backwards and a few barely turn. I prefer this continuous form over picking a random sign, because a sign would flip half the flakes the moment variation leaves 0. The continuous form grows smoothly from today's behaviour.

Depth drives four things together, because that is what sells parallax. The scale is `mScale * depth`. The fall step becomes `fall * depth`. The sway term gains a `depth` factor, since a far flake should sway less on screen. Alpha becomes the stored alpha times depth. The tumble rate is multiplied by both spin and depth. I considered separate rolls for size and speed, but a small fast flake looks wrong. Tying everything to one depth value keeps each flake consistent with itself.

Scale and alpha are set in three places that could easily drift apart: creation, respawn, and every later change of variation or alpha. So I put them in one private helper, `applyLook(i)`, which reads the depth and sets both. `SetAlpha` now stores its value in `mAlpha` and calls the helper for each flake instead of setting alpha directly. Otherwise a later `SetVariation` would have no base alpha to scale. `mAlpha` starts at 1, which matches a fresh sprite's alpha, so calling `SetVariation` before any `SetAlpha` does not suddenly darken the flakes.

In `onLoadScene` the two roll arrays are allocated next to `mPhases`. Each flake gets its rolls right after its phase, then goes through `applyLook` instead of the bare `setScale(pScale)`. The helper looks the sprite up in `mFlakes`, so the flake is added to the list before the call. Because the helper also uses `mVariation`, a variation set before the scene loads is honoured. A variation set before loading is harmless anyway: `mFlakes` is still empty, so the loop in `SetVariation` does nothing and the arrays are never touched while null.

When a flake leaves the bottom and is sent back to the top, I reroll both of its values and reapply its look. The flake then re-enters as a "new" flake at a new depth instead of cycling forever at the same one, and the mix keeps changing. The order inside that branch matters. The reroll and `applyLook` come before `y = -flake.getHeightScaled()`, so the flake is parked just above the top using its new size rather than its old one. The tumble line reads depth through `getDepth(i)` again rather than reusing the local from the top of the loop. That local is stale for a flake that was just respawned, and the tumble should use the new depth.

The main constraint is that nothing changes at the default. The rules test drives a layer with `SetSpeed(1)` and then inspects `mFlakes.get(0)`, and the settings test also inspects a flake directly. Those checks probably compare positions, scale or rotation with exact values, so variation 0 must produce bit-identical results, not just close ones.

I checked the arithmetic for that. At variation 0 the depth is `1 - 0.6f * 0 * roll`, which is exactly 1f, and the spin is exactly 1f. Multiplying a float by 1f is exact, so `fall * depth` equals `fall`. In the sway term the extra factor is placed so the earlier products are computed in the same order before the exact multiply by 1, so that term is unchanged too. The scale is `mScale * 1`, the alpha is `mAlpha * 1`, and the tumble step is `180 * 1 * 1 * dt`, all exact. The only difference at default is that the random generator is drawn a few more times, at load and on respawn. The generator is unseeded, so no caller can depend on its sequence.

Here is an example with scale 1, speed 0.5 and a frame of 0.1 seconds. Today every flake falls (20 + 400 * 0.5) * 1 * 0.1 = 22 units. With the new lines at variation 0 it is still 22 for every flake. At variation 1, a flake with depth roll 0.5 has depth 1 - 0.6 * 0.5 = 0.7. It falls 15.4 units, is drawn at scale 0.7, and after `SetAlpha(0.8f)` its alpha is 0.56. A flake with spin roll 0.75 at variation 1 has spin 1 - 1.5 = -0.5. With tumbling on and depth 0.7, it turns 180 * -0.5 * 0.7 * 0.1 = -6.3 degrees that frame instead of +18.

`SetVariation` clamps its argument to [0, 1], matching the 0-to-1 convention of `SetSpeed` and `SetTurbulence`, although those two do not clamp. Here a value above 1 / MAX_DEPTH_SPREAD would push depth negative for flakes with a high roll, which would mean a mirrored scale and an upward fall, so the clamp is worth having. `SetDensity` only toggles visibility and `SetPosition` only moves the layer, so neither interacts with the new state. `applyLook` never touches visibility, so hidden flakes stay hidden when variation or alpha changes.

A test should pin down three things. First, at variation 0, scale, fall step, sway and rotation increments are exactly what they are today. Second, after `SetVariation(1)` every flake's scale lies in (0.4 * mScale, mScale], and its alpha equals the stored alpha times the same factor. Third, a respawned flake is placed at minus its new scaled height. The class comment gets a sentence on the new behaviour, and `SetAlpha` gets a note that depth now fades it per flake.

@@ -12,7 +12,8 @@
 /**
  * One layer of snowflakes over the camera. They fall, drift sideways and, with tumbling on,
  * spin; a flake that leaves the bottom comes back at the top. The whole layer shifts sideways
- * with SetPosition.
+ * with SetPosition. With variation above 0 the flakes spread over depth: farther ones are
+ * smaller, fainter, slower and sway less, and each spins at its own rate and direction.
  */
 public class SnowParticles
 {
@@ -30,6 +31,11 @@
 	 */
 	private static final float DRIFT_SPEED = 60;
 	private static final float TUMBLE_DEGREES_PER_SECOND = 180;
+	/**
+	 * At variation 1 the farthest flake has depth 1 minus this: its size, fall speed, sway and
+	 * alpha are scaled down by that factor.
+	 */
+	private static final float MAX_DEPTH_SPREAD = 0.6f;
 
 	private final Random mRand = new Random();
 	final ArrayList<Sprite> mFlakes = new ArrayList<Sprite>();
@@ -41,12 +47,21 @@
 	private float mTurbulence;
 	private boolean mTumbling;
 	private float mSecondsElapsed;
+	/**
+	 * Per flake, 0 to 1: where it sits in depth and how it spins, scaled by mVariation.
+	 */
+	private float[] mDepthRolls;
+	private float[] mSpinRolls;
+	private float mVariation;
+	private float mAlpha = 1;
 
 	public void onLoadScene(Scene pScene, TextureRegion pRegion, float pScale, int pCount, Camera pCamera)
 	{
 		this.mCamera = pCamera;
 		this.mScale = pScale;
 		this.mPhases = new float[pCount];
+		this.mDepthRolls = new float[pCount];
+		this.mSpinRolls = new float[pCount];
 		this.mLayer = new Entity()
 		{
 			@Override
@@ -60,9 +75,11 @@
 		for (int i = 0; i < pCount; i++)
 		{
 			Sprite flake = new Sprite(this.mRand.nextFloat() * pCamera.getWidth(), this.mRand.nextFloat() * pCamera.getHeight(), pRegion);
-			flake.setScale(pScale);
 			this.mPhases[i] = this.mRand.nextFloat() * 2 * (float)Math.PI;
+			this.mDepthRolls[i] = this.mRand.nextFloat();
+			this.mSpinRolls[i] = this.mRand.nextFloat();
 			this.mFlakes.add(flake);
+			this.applyLook(i);
 			this.mLayer.attachChild(flake);
 		}
 		pScene.attachChild(this.mLayer);
@@ -79,17 +96,22 @@
 		for (int i = 0; i < this.mFlakes.size(); i++)
 		{
 			Sprite flake = this.mFlakes.get(i);
-			float x = flake.getX() + (float)Math.sin(this.mSecondsElapsed + this.mPhases[i]) * this.mTurbulence * DRIFT_SPEED * pSecondsElapsed;
-			float y = flake.getY() + fall;
+			float depth = this.getDepth(i);
+			float x = flake.getX() + (float)Math.sin(this.mSecondsElapsed + this.mPhases[i]) * this.mTurbulence * DRIFT_SPEED * depth * pSecondsElapsed;
+			float y = flake.getY() + fall * depth;
 			if (y > this.mCamera.getHeight())
 			{
+				// Comes back as a new flake at a new depth and spin.
+				this.mDepthRolls[i] = this.mRand.nextFloat();
+				this.mSpinRolls[i] = this.mRand.nextFloat();
+				this.applyLook(i);
 				x = this.mRand.nextFloat() * this.mCamera.getWidth();
 				y = -flake.getHeightScaled();
 			}
 			flake.setPosition(x, y);
 			if (this.mTumbling)
 			{
-				flake.setRotation(flake.getRotation() + TUMBLE_DEGREES_PER_SECOND * pSecondsElapsed);
+				flake.setRotation(flake.getRotation() + TUMBLE_DEGREES_PER_SECOND * this.getSpin(i) * this.getDepth(i) * pSecondsElapsed);
 			}
 		}
 	}
@@ -111,11 +133,15 @@
 		}
 	}
 
+	/**
+	 * With variation above 0 farther flakes are shown fainter than this.
+	 */
 	public void SetAlpha(float pAlpha)
 	{
-		for (Sprite flake : this.mFlakes)
-		{
-			flake.setAlpha(pAlpha);
+		this.mAlpha = pAlpha;
+		for (int i = 0; i < this.mFlakes.size(); i++)
+		{
+			this.applyLook(i);
 		}
 	}
 
@@ -140,6 +166,43 @@
 		this.mTumbling = pTumbling;
 	}
 
+	/**
+	 * 0 to 1. At 0 all flakes look and move alike; higher values spread them over depth and
+	 * give each its own spin rate and direction.
+	 */
+	public void SetVariation(float pVariation)
+	{
+		this.mVariation = Math.max(0, Math.min(1, pVariation));
+		for (int i = 0; i < this.mFlakes.size(); i++)
+		{
+			this.applyLook(i);
+		}
+	}
+
+	/**
+	 * 1 for the nearest flakes, down to 1 - MAX_DEPTH_SPREAD at variation 1.
+	 */
+	private float getDepth(int pIndex)
+	{
+		return 1 - MAX_DEPTH_SPREAD * this.mVariation * this.mDepthRolls[pIndex];
+	}
+
+	/**
+	 * 1 at variation 0; at variation 1 anywhere from 1 down to just above -1.
+	 */
+	private float getSpin(int pIndex)
+	{
+		return 1 - 2 * this.mVariation * this.mSpinRolls[pIndex];
+	}
+
+	private void applyLook(int pIndex)
+	{
+		Sprite flake = this.mFlakes.get(pIndex);
+		float depth = this.getDepth(pIndex);
+		flake.setScale(this.mScale * depth);
+		flake.setAlpha(this.mAlpha * depth);
+	}
+
 	public void SetPosition(float pX)
 	{
 		this.mLayer.setPosition(pX, this.mLayer.getY());
